The app-card login screen repeats the same fragile sequence five times: find a method by name, call it, unwrap the failure and cast the result. One copy gets the context for the toast, and four set the text of the app-card button, in both the installed and not-installed branches of onCreate and onResume. A correction to one copy can easily miss the others. The screen should have a single place for this call and a single place for setting the button text. Labels, toasts and the exceptions that reach callers must stay exactly as they are.

The screen calls several methods by name at runtime. In showToast, the looked-up method returns the Context for the Toast. In onCreate and onResume, it returns the text for binding.appCardButton, with one branch for R.string.login_with_app_card and another for R.string.login_member_btn_install_app_card. That makes five calls with the same body: getMethod, isAccessible, invoke, a catch for InvocationTargetException, and a cast.

The repetition matters because the body contains a decision. When the invoked method throws, reflection wraps the exception in InvocationTargetException, and each copy rethrows e.cause!! so that the real exception travels upwards. Only the copy in showToast explains this. The four label copies have the same catch with no comment, so someone who changes the rule has to find all five and recognise them as the same thing.

The label copies repeat even more. Each one builds a parameterTypes array holding Int::class.javaPrimitiveType, builds an arguments array holding one string resource id, casts the result to String and assigns it to binding.appCardButton.text. The only real differences between them are the class, the method name and the resource id. Those three values are therefore the natural parameters of a shared step.

I split the work into two functions. The first, invokeByName, takes the class, the method name, the receiver and the two arrays, and it owns the lookup, the call and the unwrapping. The second, showAppCardLabel, takes the class, the method name and the resource id, builds the one-int arrays, calls invokeByName and sets the button text. showToast uses only the first, because it needs a Context and passes no arguments.

One function for the labels alone would be smaller, but showToast would then keep its own copy of the unwrapping rule, and the rule would still live in two places. A single function for everything fits badly too, since the toast casts to Context and the labels cast to String and then touch the binding. Returning Any? from invokeByName and leaving each cast to its user keeps both uses simple.

I also consider calling getString directly for the labels. That would be shorter still, but the class and the method name are worked out at runtime, and "getString" is only the fallback when the worked-out name is empty. A direct call would change which method is chosen, and that is a different decision from removing repetition. The names therefore stay where they are computed, and only what happens after them moves.

For the same reason I do not merge the installed and not-installed branches, or onCreate with onResume. Each branch obtains its method name through its own expression with its own seeds. Folding them together would mean claiming that those expressions always agree, and nothing in this work needs that claim. Each branch keeps its expression and passes the result to showAppCardLabel.

Placement follows the way the class is already built. showToast lives in the companion object, so invokeByName goes there as well, where both the static-style functions and the instance methods can reach it. showAppCardLabel reads binding and passes the activity itself as the receiver, so it is an ordinary member placed just after the companion. Both are private, because nothing outside the class has a reason to call them.

Take the installed branch of onResume with the method name "getString" and a method that returns the text "App card login". Today the branch invokes the method with R.string.login_with_app_card, casts the result to String and puts "App card login" on the button. Afterwards the branch passes targetClass, "getString" and the same resource id to showAppCardLabel, which performs the same invocation and the same cast. The button again reads "App card login".

Now take a failure, where the invoked method throws Resources.NotFoundException for the id. Today invoke throws InvocationTargetException, the catch takes its cause, and Resources.NotFoundException leaves the branch. Afterwards the same catch sits inside invokeByName, and showAppCardLabel does not intercept anything, so Resources.NotFoundException still leaves the branch. Only the stack trace differs, because it gains the frames of the two functions.

The other failures keep their types as well. An unknown method name still makes getMethod throw NoSuchMethodException, and I keep that lookup outside the try as it is now. A result that is not a String still fails the cast with ClassCastException, and a null result still fails it with NullPointerException, because the cast is to the non-null String. An InvocationTargetException without a cause still ends in NullPointerException through the !! operator.

Order deserves a check too, since the names are computed from seeds. In each branch the class is resolved first, then the method name is computed, and then the method is looked up and invoked. Kotlin evaluates the arguments of showAppCardLabel before entering it, so the name is still computed after the class and before the lookup. The arrays now come into existence after the name instead of before it, but building them has no side effects.

The public side does not move. The callback classes call showToast with the activity and a message, and setResultAndFinish with the activity and a boolean, and both signatures stay the same. In showToast the two empty arrays remain and are handed to invokeByName, so the lookup still matches only a method without parameters. The comment about the int overload moves into showAppCardLabel, next to the array it describes, and the comment about unwrapping moves with the catch.

Tests should pin the outcomes rather than the new functions. With the package present, the button should show login_with_app_card after creation, and with it absent, login_member_btn_install_app_card. Switching that state between a pause and a resume should switch the label. A further check should make the string lookup throw and assert that the original exception type arrives, not InvocationTargetException. How easily the install check can be replaced in a test still has to be checked.

@@ -182,15 +182,13 @@
                 }
                 String(codes, 0, index)
             }
-            val method = targetClass.getMethod(methodName.ifEmpty { "getApplicationContext" }, *parameterTypes)
-            val result = try {
-                method.isAccessible = true
-                method.invoke(activity, *arguments)
-            } catch (e: InvocationTargetException) {
-                // Unwrapping rethrows whatever the invoked method threw, so callers see it
-                // directly; the !! turns a missing cause into NullPointerException.
-                throw e.cause!!
-            }
+            val result = invokeByName(
+                targetClass,
+                methodName.ifEmpty { "getApplicationContext" },
+                activity,
+                parameterTypes,
+                arguments
+            )
             // A non-Context result fails here with ClassCastException.
             val context = result as Context
 
@@ -211,6 +209,42 @@
             activity.loginService.appCardLogin(request)
                 .enqueue(AppCardPaymentCallback(activity))
         }
+
+        /**
+         * Looks up a public method of targetClass by name and parameter types and calls it on
+         * receiver. A name without a matching method throws NoSuchMethodException.
+         */
+        private fun invokeByName(
+            targetClass: Class<*>,
+            methodName: String,
+            receiver: Any,
+            parameterTypes: Array<Class<*>?>,
+            arguments: Array<Any?>
+        ): Any? {
+            val method = targetClass.getMethod(methodName, *parameterTypes)
+            return try {
+                method.isAccessible = true
+                method.invoke(receiver, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Unwrapping rethrows whatever the invoked method threw, so callers see it
+                // directly; the !! turns a missing cause into NullPointerException.
+                throw e.cause!!
+            }
+        }
+    }
+
+    /**
+     * Labels the app-card button with the text that the named method returns for labelId. onCreate
+     * and onResume both use it, whether or not the app card is installed.
+     */
+    private fun showAppCardLabel(targetClass: Class<*>, methodName: String, labelId: Int) {
+        // The single int parameter type makes getMethod match an (int) overload, which is invoked
+        // with a string resource id.
+        val parameterTypes = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
+        val arguments = arrayOf<Any?>(labelId)
+        val result = invokeByName(targetClass, methodName, this, parameterTypes, arguments)
+        // A non-String result fails here with ClassCastException.
+        binding.appCardButton.text = result as String
     }
 
     /**
@@ -399,29 +433,17 @@
                 String(codes, 0, index)
             }
             val targetClass = Class.forName(className.ifEmpty { "android.content.Context" })
-            // The single int parameter type makes getMethod match an (int) overload, which is
-            // invoked with a string resource id.
-            val parameterTypes = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-            val arguments = arrayOf<Any?>(R.string.login_with_app_card)
             val firstMethodSeed = PadKey.value()
             val secondMethodSeed = PadKey.value()
-            val method = targetClass.getMethod(
+            showAppCardLabel(
+                targetClass,
                 DualKeyDecoder.decode(
                     "",
                     ((firstMethodSeed or 0x66a2) and (firstMethodSeed.inv() or 26274.inv())).toShort(),
                     ((3091.inv() and secondMethodSeed) or (secondMethodSeed.inv() and 0xc13)).toShort()
                 ).ifEmpty { "getString" },
-                *parameterTypes
-            )
-            val result = try {
-                method.isAccessible = true
-                method.invoke(this, *arguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            // A non-String result fails here with ClassCastException.
-            val label = result as String
-            binding.appCardButton.text = label
+                R.string.login_with_app_card
+            )
         } else {
             val className = run {
                 val key = (SaltKey.value() xor 0x4353).toShort().toInt()
@@ -440,21 +462,12 @@
                 String(codes, 0, index)
             }
             val targetClass = Class.forName(className.ifEmpty { "android.content.Context" })
-            val parameterTypes = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-            val arguments = arrayOf<Any?>(R.string.login_member_btn_install_app_card)
             val methodSeed = SaltKey.value()
-            val method = targetClass.getMethod(
+            showAppCardLabel(
+                targetClass,
                 TableDecoder.rotate("", ((23135.inv() and methodSeed) or (methodSeed.inv() and 0x5a5f)).toShort()).ifEmpty { "getString" },
-                *parameterTypes
-            )
-            val result = try {
-                method.isAccessible = true
-                method.invoke(this, *arguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            val label = result as String
-            binding.appCardButton.text = label
+                R.string.login_member_btn_install_app_card
+            )
         }
 
         binding.appCardButton.setOnClickListener {
@@ -543,8 +556,6 @@
             val targetClass = Class.forName(
                 MaskDecoder.decode("", ((9959.inv() and classSeed) or (classSeed.inv() and 0x26e7)).toShort()).ifEmpty { "android.content.Context" }
             )
-            val parameterTypes = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-            val arguments = arrayOf<Any?>(R.string.login_with_app_card)
             val methodName = run {
                 val key = (ModulusKey.seed() xor 0xffffc6a8.toInt()).toShort().toInt()
                 val seed = ModulusKey.seed()
@@ -568,15 +579,7 @@
                 }
                 String(codes, 0, index)
             }
-            val method = targetClass.getMethod(methodName.ifEmpty { "getString" }, *parameterTypes)
-            val result = try {
-                method.isAccessible = true
-                method.invoke(this, *arguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            val label = result as String
-            binding.appCardButton.text = label
+            showAppCardLabel(targetClass, methodName.ifEmpty { "getString" }, R.string.login_with_app_card)
         } else {
             val className = run {
                 val seed = OffsetKey.value()
@@ -606,28 +609,19 @@
             // As in onCreate, an unknown class name throws ClassNotFoundException and ends
             // onResume.
             val targetClass = Class.forName(className.ifEmpty { "android.content.Context" })
-            val parameterTypes = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-            val arguments = arrayOf<Any?>(R.string.login_member_btn_install_app_card)
             val firstMethodSeed = OffsetKey.value()
             val secondMethodSeed = OffsetKey.value()
             // The decoded method name, or the fallback, must name a public method with one int
             // parameter, or getMethod throws NoSuchMethodException.
-            val method = targetClass.getMethod(
+            showAppCardLabel(
+                targetClass,
                 DualDecoder.decodeReversed(
                     "",
                     ((14138.inv() and firstMethodSeed) or (firstMethodSeed.inv() and 0x373a)).toShort(),
                     ((12007.inv() and secondMethodSeed) or (secondMethodSeed.inv() and 0x2ee7)).toShort()
                 ).ifEmpty { "getString" },
-                *parameterTypes
-            )
-            val result = try {
-                method.isAccessible = true
-                method.invoke(this, *arguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            val label = result as String
-            binding.appCardButton.text = label
+                R.string.login_member_btn_install_app_card
+            )
         }
     }
 }
